File downloads cannot be resumed or fetched in part. Every file reply, whether a PUBLIC download_file, a homes/ path or a download_file inside a session, always returns the whole file with status 200 and ignores any Range header. A client that loses its connection halfway through a large file has to start over, and a client that only needs the tail of a file has to fetch all of it. File replies should honour a single byte range the standard HTTP way: 206 with the requested bytes, 416 when the range cannot be served, and the whole file as today otherwise.

Today all three ways of fetching a file end in `setBytes`. It receives the response and an `InputStream`, which may be null. A null stream becomes 404 with the text FILE_NOT_FOUND. Otherwise it reads the stream with `readAllBytes`, closes it in a try-with-resources, and sets the bytes as an `NByteArrayEntity` of type application/octet-stream. `setBytes` never sees the request, so it cannot know that a client asked for part of the file. A Range header is silently dropped and the status stays 200 with the full body.

The three callers are the PUBLIC `download_file` branch in `answer`, the `homes/` prefix in `answerInSession`, and the session `download_file` case, which wraps `new INFile(..., session).getInputStream()`. They differ only in how they find the stream, so the natural place for range handling is `setBytes` itself. Giving it the `HttpRequest` as a third argument lets every file reply gain the behaviour at once. Each call site then changes only by passing `request`. Both `answer` and `answerInSession` already have the request in scope, so no caller needs new plumbing.

The method already reads the whole file into memory, and its comment says so. I keep that. The bytes are read first, and then the range, if any, is cut out with `Arrays.copyOfRange`. Skipping within the stream instead would avoid holding unused bytes. But a 416 needs the total length, and a suffix range such as bytes=-100 needs the end of the file. Whether the streams from `INFile` report a size reliably is at least doubtful. Reading everything keeps one simple code path and the same memory behaviour as today. The stream still closes in the try-with-resources, also when reading fails.

I support exactly one range. A value is used only when it starts with "bytes=" (ignoring case) and has no comma. That covers "first-last", "first-" (to the end) and "-suffix" (the last bytes). Other units, lists of several ranges and anything that does not parse are ignored, and the whole file is answered. HTTP allows a server to ignore Range, and a client must accept a 200 with the full body. This is cheaper and safer than building multipart/byteranges replies, which no client of this API is likely to need. Ignoring is therefore the fallback for every malformed or unsupported case, such as a last byte before the first or a negative suffix.

An unsatisfiable range gets 416 with "Content-Range: bytes */length" and a plain-text body. A range is unsatisfiable when its first byte lies at or past the end, when the suffix is zero, or when the file is empty and a suffix is asked for. For that body I add a public constant `RANGE_NOT_SATISFIABLE` beside `SESSION_NOT_FOUND`, so tests and clients can compare against it the same way they already compare against `SESSION_NOT_FOUND`. `setText` keeps a status code set before it, so setting the status first and then the text works as in the 404 branch.

The parsing goes into a small private helper, `byteRange`, returning an `int[]`. Null means "ignore the header". An empty array means "unsatisfiable". Two elements are the first and last byte, both inclusive, as Content-Range writes them. Using int is enough: the bytes already sit in a Java array, so the length is an int, and any parsed long is clamped against that length before the cast. The last byte is cut to length - 1. A first byte is only cast after it is known to be below the length. A suffix larger than the file is clamped to 0 with `Math.max`.

Every successful file reply, ranged or not, gains "Accept-Ranges: bytes", so a client can tell that resuming is possible before it needs to. This header is set only once a stream has been read. The 404 FILE_NOT_FOUND path stays exactly as it is, with no new header.

If-Range needs care. A client sends it with a validator (an ETag or a date) so that it gets the whole file back if the file has changed since. These replies carry no ETag or Last-Modified, so there is nothing to compare against. Serving the range anyway could splice bytes of a changed file onto an older partial download. When If-Range is present, I therefore ignore Range and answer the whole file, which is the outcome the client asked for in the "changed" case. This costs a full transfer in a rare case and never gives a wrong one.

Take a file of 1000 bytes. With "Range: bytes=500-" the current code answers 200 with all 1000 bytes. The new code answers 206 with "Content-Range: bytes 500-999/1000" and the 500 bytes from offset 500. With "Range: bytes=-100" the new code gives 206 and "bytes 900-999/1000". With "Range: bytes=1000-" the first byte equals the length, so it answers 416 with "Content-Range: bytes */1000" and the body RANGE_NOT_SATISFIABLE, where today it gives 200 with the whole file. With "Range: bytes=0-9,20-29" the comma makes the helper return null, and the reply is 200 with all 1000 bytes, as today apart from the Accept-Ranges header.

For an empty file, "bytes=0-" reaches the start >= length test (0 >= 0) and gives 416, which is what HTTP expects. I compare end to start before that check, and in the "first-" form the end is Long.MAX_VALUE until clamped, so the order cannot misfire. "bytes=5-2" fails the end < start test and is ignored. "bytes=abc-" throws NumberFormatException, which the helper catches and treats as "ignore". Parsing never throws out of `setBytes`, so a bad header never turns a download into the 500 that `handle` produces for failures.

Content-Length needs no special handling. `NByteArrayEntity` reports the length of the sliced array, so a 206 carries the length of the part and not of the whole file. The content type stays application/octet-stream for both full and partial replies.

A few comments have to follow the behaviour. The file header comment describes replies as plain text or file bytes and should mention byte ranges. The class Javadoc describes the API and should say which replies honour Range. The comments at the three call sites should say that the request's Range header is applied. The `fileUnder` comment, which says a null becomes 404 through `setBytes`, stays true. The two new imports, `java.util.Arrays` and `org.apache.http.Header`, go in their sorted places.

Nothing else changes for existing clients. A request without Range gets the same status, the same body and the same content type as before, plus one extra response header. The session path, SESSION_NOT_FOUND, the shortlink redirect and every text command are untouched. So the existing assertions against `SESSION_NOT_FOUND` and the text replies keep their results.

A test should pin down six things. A plain download still answers 200 with the full bytes and now carries Accept-Ranges. "bytes=500-" on a known file answers 206 with the right Content-Range and exactly those bytes. A suffix range longer than the file answers the whole file as 206 from byte 0. A range starting at the length answers 416 with "bytes */length" and RANGE_NOT_SATISFIABLE. A multi-range header and a header together with If-Range both answer 200 with the whole file. A missing PUBLIC file still answers 404 FILE_NOT_FOUND with or without Range.

@@ -5,7 +5,8 @@
  * only shortlink, a PUBLIC download_file and, after a password check, get_new_calratro_session are
  * answered. Database connections come from the server-request spooler through connection. Replies,
  * mostly plain text or file bytes, are set on the response, which handle submits once answer
- * returns or fails.
+ * returns or fails. File bytes honour a single byte range of the request's Range header, so a
+ * broken download can be resumed.
  */
 package com.calratro;
 
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +55,7 @@
 import javax.mail.util.ByteArrayDataSource;
 
 import net.sf.json.JSONObject;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
@@ -73,6 +76,7 @@
 /**
  * The HTTP command API: GET /command?name=value::name=value:: read with INHttpRequestParams.
  * A request carries inceptiumid and user, and either the password or the session.
+ * File replies (download_file and homes/ paths) answer a single range of a Range header as 206.
  */
 public class CalratroHttpHandler implements HttpAsyncRequestHandler<HttpRequest> {
 
@@ -81,6 +85,11 @@
      * a restorable row; the status code is left as it is.
      */
     public static final String SESSION_NOT_FOUND = "UNAUTHORIZED - SESSION TIME OUT OR NOT FOUND";
+    /**
+     * Answered as the body of a 416 when the byte range of a Range header cannot be given from the
+     * file, such as one starting at or past its end.
+     */
+    public static final String RANGE_NOT_SATISFIABLE = "RANGE_NOT_SATISFIABLE";
     /**
      * Shared by all requests; a cached pool starts a new thread when none is idle, so slow
      * commands run off the thread that calls handle.
@@ -158,18 +167,93 @@
     }
 
     /**
-     * The bytes of a file, or 404 when there is none to read
-     */
-    private static void setBytes(HttpResponse response, InputStream in) throws IOException {
+     * The bytes of a file, or 404 when there is none to read. A single byte range of the request's
+     * Range header is answered as 206 with Content-Range, and one that cannot be given as 416.
+     */
+    private static void setBytes(HttpResponse response, InputStream in, HttpRequest request) throws IOException {
         if (in == null) {
             response.setStatusCode(HttpStatus.SC_NOT_FOUND);
             setText(response, "FILE_NOT_FOUND");
             return;
         }
+        byte[] bytes;
         // The stream is closed after reading, also when readAllBytes throws; the whole file is
-        // held in memory.
+        // held in memory, also when only a range of it is answered.
         try (in) {
-            response.setEntity(new NByteArrayEntity(in.readAllBytes(), ContentType.APPLICATION_OCTET_STREAM));
+            bytes = in.readAllBytes();
+        }
+        // Every file reply says that ranges are accepted, so a client knows it can resume.
+        response.setHeader("Accept-Ranges", "bytes");
+        Header rangeHeader = request.getFirstHeader("Range");
+        // No validator is ever sent with a file, so an If-Range cannot be confirmed and the whole
+        // file is answered, as the client expects when the file has changed.
+        int[] range = rangeHeader == null || request.containsHeader("If-Range") ? null : byteRange(rangeHeader.getValue(), bytes.length);
+        if (range == null) {
+            response.setEntity(new NByteArrayEntity(bytes, ContentType.APPLICATION_OCTET_STREAM));
+            return;
+        }
+        if (range.length == 0) {
+            // For a file of 1000 bytes, bytes=1000- answers 416 with bytes */1000.
+            response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + bytes.length);
+            setText(response, RANGE_NOT_SATISFIABLE);
+            return;
+        }
+        // For a file of 1000 bytes, bytes=500- answers 206 with bytes 500-999/1000 and 500 bytes.
+        response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + bytes.length);
+        response.setEntity(new NByteArrayEntity(Arrays.copyOfRange(bytes, range[0], range[1] + 1), ContentType.APPLICATION_OCTET_STREAM));
+    }
+
+    /**
+     * The first and last byte, both included, of the single range of a Range header for a file of
+     * length bytes; an empty array when the range cannot be given, null when the header is ignored
+     */
+    private static int[] byteRange(String header, int length) {
+        String value = header.trim();
+        // Other units and lists of several ranges are ignored, and the whole file is answered as
+        // without the header.
+        if (!value.toLowerCase().startsWith("bytes=") || value.indexOf(',') != -1) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length());
+        int dash = spec.indexOf('-');
+        if (dash == -1) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // bytes=-100 asks for the last 100 bytes, or for the whole file when it is
+                // shorter; no byte at all, or any byte of an empty file, cannot be given.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            // A last byte before the first makes the header invalid, so it is ignored.
+            if (end < start) {
+                return null;
+            }
+            // A first byte at or past the end cannot be given; a last byte past the end is cut to
+            // it, so bytes=500- runs to the end of the file.
+            if (start >= length) {
+                return new int[0];
+            }
+            return new int[]{(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException ex) {
+            // Numbers that do not parse make the header invalid, which is ignored too.
+            return null;
         }
     }
 
@@ -218,9 +302,10 @@
         // the link of a PUBLIC file (INFile.getInFileDomainUrl carries no session): from the PUBLIC data folder of the link's Calratro ID
         if (command.equalsIgnoreCase("download_file") && params.getNoNullParamValue("areacontext").equals(INAreaContext.PUBLIC.toString())) {
             // The request's inceptiumid selects the owner, and an unknown one gives 404 without
-            // touching the disk. fileUnder keeps the path inside that PUBLIC folder.
+            // touching the disk. fileUnder keeps the path inside that PUBLIC folder, and a Range
+            // header of the request is answered as in every file reply.
             WebCalratroID owner = findCalratroID(cnn_server, calratroID);
-            setBytes(response, owner == null ? null : fileUnder(INAppDataStoreUtility.getDataPath(INAreaContext.PUBLIC, cnn_server, owner.getCalratroID(), true), params.getNoNullParamValue("path")));
+            setBytes(response, owner == null ? null : fileUnder(INAppDataStoreUtility.getDataPath(INAreaContext.PUBLIC, cnn_server, owner.getCalratroID(), true), params.getNoNullParamValue("path")), request);
             return;
         }
         // Commands past this point need the password. A missing password fails before isAuthorized
@@ -295,9 +380,9 @@
             // home is <calratroID>/<user>/ of the session, e.g. acme/bob/. Then
             // homes/acme/bob/uploadfile/a.txt reads uploadfile/a.txt under homeUserPath/acme/bob/,
             // while homes/acme/alice/... gets 404. This prefix test is case-sensitive, unlike the
-            // switch below.
+            // switch below. A Range header of the request lets a broken download resume.
             String home = session.getCalratroID().getCalratroID() + "/" + session.getCurrentWebUserStr() + "/";
-            setBytes(response, command.startsWith("homes/" + home) ? fileUnder(INBridge.homeUserPath + "/" + home, command.substring(("homes/" + home).length())) : null);
+            setBytes(response, command.startsWith("homes/" + home) ? fileUnder(INBridge.homeUserPath + "/" + home, command.substring(("homes/" + home).length())) : null, request);
             return;
         }
         // Command names below match in any letter case.
@@ -386,8 +471,9 @@
                 break;
             case "download_file":
                 // The full URI without its leading slash goes to INFile, which reads it in the
-                // session's context; a null stream gives 404.
-                setBytes(response, new INFile(request.getRequestLine().getUri().substring(1), session).getInputStream());
+                // session's context; a null stream gives 404, and a Range header of the request
+                // is answered as 206 or 416.
+                setBytes(response, new INFile(request.getRequestLine().getUri().substring(1), session).getInputStream(), request);
                 break;
             case "upload_file":
                 // The request must carry a body: one without is not an HttpEntityEnclosingRequest,
